The quiz card looks wrong whenever its cover is not there. The 60 percent saffron tint is applied before any image has arrived, and when the cover is missing or fails to load, nothing redraws the blur, so a reused card can keep the blur of the previous quiz. Show a plain, fully saffron card with no blur while the cover is loading, and keep that look if the cover never comes. When the cover arrives, fade to today's tinted and blurred look, but switch immediately if the image was already in memory.

The quiz card has only one look today, and that look assumes a cover. Right after the Glide request is issued, `bind` gives `imageOverlay` the saffron color with an alpha byte of 153 and links `blurringView` to the image view. Neither step depends on whether the image has arrived. The only code that reacts to the load is `onResourceReady`, which invalidates the blur. `onLoadFailed` just returns false.

So the failure path leaves the card half dressed. Glide has no cover to put into the image view, the overlay still lets 40 percent of whatever is behind it show through, and the listener never asks the blur to redraw. `bind` takes a position and an entry, so the same view is probably reused for several entries. In that case the blur can go on showing pixels that were drawn for an earlier quiz. The loading phase has the same weakness for as long as the request takes.

The card really has two looks: one without a cover and one with it. Without a cover I want the overlay opaque and the blur invisible, which gives a plain saffron card. With a cover I want exactly the current tint and blur. The load callbacks are the right place to choose between them, because they are the only code here that knows how the request ended.

I express both looks through the `alpha` property of the two views. The overlay gets an opaque saffron background once, and its view alpha is then either 1 or 0.6. Since 153 divided by 255 is exactly 0.6, an overlay at alpha 0.6 over an opaque color gives the same tint as today. The blur goes between 0 and 1. The alternative is to keep changing the background color, but then a fade needs a color animator that I have to store and cancel myself. With view alpha, `View.animate()` handles both views in the same way, and I need no new field or import.

The fade is worth having because the new loading look makes the arrival of the cover more noticeable. Jumping from solid saffron to a tinted picture would flash in the middle of a scroll. A fade of 200 milliseconds softens that. When the image comes from Glide's memory cache, though, there was no visible wait, and a fade would only make a card flicker as it comes back on screen. `onResourceReady` already receives a `DataSource`, so comparing it with `DataSource.MEMORY_CACHE` is enough to tell the two cases apart.

Order matters in `bind`. Glide can call the listener while `into` is still running, both for a memory cache hit and for a null url. If I set the coverless look after the request, I would overwrite the result of a cache hit and the cover would stay hidden. The reset therefore has to come before `Glide.with(context)`. The code that sets the overlay's background color can stay after the request, because from now on it affects only the color and not the alpha.

Reuse adds one more case. A view may be bound again while a fade from the previous cover is still running. If I only assigned the alpha values, the old animation would overwrite them on its next frame and uncover an image view that has no new cover yet. The reset therefore cancels the animators of both views first and assigns the alphas afterwards.

The blur still has to be invalidated when the cover arrives. Changing a view's alpha does not by itself make the view draw its content again, so fading in without the invalidation could bring back old pixels. The call happens before Glide sets the drawable, since the listener returns false and leaves that to the target. This is safe, because `invalidate` only schedules a draw, and that draw runs after the callback has returned and the drawable is in place.

In `onLoadFailed` I apply the coverless look again, although `bind` has already set it. Glide may run a request again after it has completed once, and then the failure may not follow directly on a bind. Stating the result in the callback keeps it correct in either case. Both callbacks keep returning false, so Glide treats its target as it does now.

Take a card that showed quiz A with its cover and is then bound to quiz B, whose `cover` is null. Under the present lines, the url is null, the load fails, the overlay has alpha 153 of 255, and the listener leaves the blur from quiz A alone. Under the new lines, the overlay alpha becomes 1 and the blur alpha becomes 0 before the request starts, and the failure callback sets the same values again. The result is a plain saffron card with nothing of quiz A on it.

Now take a quiz whose cover comes from the network. At present the overlay is at 60 percent from the start, and the blur is redrawn when the image lands. With the change, the overlay starts at alpha 1 and the blur at 0, and on arrival they move to 0.6 and 1 over 200 milliseconds. If the same cover is in the memory cache, both views get those final values before `into` returns, so the card looks as it does today from its first frame.

A test should pin down the alphas of the two views after a bind with a null cover, after a successful load reported as `MEMORY_CACHE`, and after a rebind during a fade, where the end state must belong to the second quiz. The generated `KEpisodeInfoQuizView_` extends this class and offers a static `build(Context)`, and neither the constructor nor the signature of `bind` changes. One thing still has to be checked by eye: the labels must stay readable on solid saffron, which I expect because they already sit on a mostly saffron card.

@@ -2,7 +2,10 @@
  * Turns an episode entry whose customData is a RestNewQuiz into a quiz card. bind starts loading
  * the quiz cover into the image view and points the blurring view at that same image. The load
  * listener invalidates the blur once the drawable arrives, so the blur is redrawn from the loaded
- * cover. bind also tints the overlay and blur, fills the labels from the show and quiz, shows
+ * cover. Until then, and also when the cover is missing or fails to load, the card is plain
+ * saffron: the overlay is opaque and the blur is transparent. An arriving cover is faded in, or
+ * shown at once if it comes from Glide's memory cache.
+ * bind also tints the overlay and blur, fills the labels from the show and quiz, shows
  * friends' medals, hides the call-to-action, and makes the whole card a tracked click that opens
  * QuizActivity_ for this quiz. Entries without quiz data are left as super.bind set them.
  */
@@ -38,33 +41,46 @@
 @EViewGroup(R.layout.episode_info_content_view)
 class KEpisodeInfoQuizView(context: Context) : KEntityItemView(context) {
 
+    private companion object {
+        // Opacity of the saffron overlay while a cover is visible beneath it
+        const val COVER_OVERLAY_ALPHA = 0.6f
+        const val COVER_FADE_MS = 200L
+    }
+
     override fun bind(adapter: KBaseAdapter<RestEntity, *>, position: Int, entry: KBaseAdapter.Entry<RestEntity>?) {
         super.bind(adapter, position, entry)
         entry?.data?.let { data ->
             if (data is RestNewEpisode) {
                 entry?.customData?.let { customData ->
                     if (customData is RestNewQuiz) {
+                        // Must come before the request: Glide can call the listener while into()
+                        // is still running, for example on a memory cache hit.
+                        hideQuizCover()
                         Glide.with(context).load(customData.cover?.url)
                                 .listener(object : RequestListener<Drawable> {
                                     // Returning false lets Glide still put the drawable into the
                                     // target itself; true would mean the listener had handled it.
                                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                        // Redraw the blur once the cover image is available
-                                        findViewById<BlurringView>(R.id.blurringView).invalidate()
+                                        // A cover from the memory cache involved no visible wait,
+                                        // so fading it in would only make the card flicker.
+                                        revealQuizCover(dataSource != DataSource.MEMORY_CACHE)
                                         return false
                                     }
 
                                     // Returning false passes the failure on to the target as
-                                    // usual. In that case the blur is not invalidated.
+                                    // usual. A missing cover url ends up here as well.
                                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                        // Without a cover the card stays plain saffron
+                                        hideQuizCover()
                                         return false
                                     }
                                 }).into(findViewById<BaseImageView_>(R.id.image))
-                        // withAlpha replaces the color's alpha byte with 153 of 255, which is 60
-                        // percent opacity.
-                        findViewById<View>(R.id.imageOverlay).setBackgroundColor(ContextCompat.getColor(context, R.color.saffron).withAlpha(153))
+                        // The color itself is fully opaque. How much of the cover shows through is
+                        // decided by the alpha of the overlay view, which hideQuizCover and
+                        // revealQuizCover set.
+                        findViewById<View>(R.id.imageOverlay).setBackgroundColor(ContextCompat.getColor(context, R.color.saffron).withAlpha(255))
                         // Links the blur to the image view the cover is loading into. The listener
-                        // above redraws it when the load finishes.
+                        // above redraws it when the cover arrives.
                         findViewById<BlurringView>(R.id.blurringView).setBlurredView(findViewById<BaseImageView_>(R.id.image))
                         findViewById<BlurringView>(R.id.blurringView).setOverlayColor(ContextCompat.getColor(context, R.color.saffron60pc))
                         findViewById<BaseImageView_>(R.id.contentImage).setImageResource(R.drawable.ic_quiz_icon)
@@ -105,4 +121,30 @@
             }
         }
     }
+
+    // Shows the card without a cover: opaque overlay, invisible blur. Cancels the animators first,
+    // because a fade left over from an earlier bind would overwrite the alphas set here.
+    private fun hideQuizCover() {
+        val overlay = findViewById<View>(R.id.imageOverlay)
+        val blur = findViewById<BlurringView>(R.id.blurringView)
+        overlay.animate().cancel()
+        blur.animate().cancel()
+        overlay.alpha = 1f
+        blur.alpha = 0f
+    }
+
+    // Shows the loaded cover through the tinted overlay and the blur.
+    private fun revealQuizCover(fade: Boolean) {
+        val overlay = findViewById<View>(R.id.imageOverlay)
+        val blur = findViewById<BlurringView>(R.id.blurringView)
+        // Only schedules the redraw, so it runs after Glide has set the drawable
+        blur.invalidate()
+        if (fade) {
+            overlay.animate().alpha(COVER_OVERLAY_ALPHA).setDuration(COVER_FADE_MS).start()
+            blur.animate().alpha(1f).setDuration(COVER_FADE_MS).start()
+        } else {
+            overlay.alpha = COVER_OVERLAY_ALPHA
+            blur.alpha = 1f
+        }
+    }
 }
